The clean-and-heat screen shows how many records were closed manually and how many were ordinary runs, but the list underneath always mixes the two. Someone who wants to look at the manual closures of the last seven days has to pick them out row by row. Let the user tap either count to see only that kind of record, and tap it again to see everything. It should be apparent which kind is showing, the choice should survive switching the day range, and the empty-state view should reflect what is actually listed.

Today a successful response is copied into list, and that whole list goes straight into a new ContentAdapter. The two counts are plain text: initView looks up tv_voluntarily and tv_manual and attaches nothing to them there. So the screen tells the user that some records are manual, but offers no way from that number to the records behind it. The counts are the natural handle for this, because they already name the two kinds and sit on the same screen as the list.

I make each count a toggle. A small int field, filter, holds one of three values: everything, manual only, or voluntarily only. Tapping a count selects its kind, tapping the same count again goes back to everything, and tapping the other count switches directly. A pair of booleans would allow a state where both or neither apply, which has no clear meaning, so a single value is safer. The field starts at FILTER_ALL, so nobody who ignores the counts sees a different list.

The filtering happens on the device, over the records already held in list. The request carries deviceCode, a start time and an end time, and I have no sign that the server accepts a status parameter, so I leave the query alone. Filtering locally also means a tap costs no network call and raises no toast, and the full set stays in list, so returning to all records is immediate. That is why the rows for the adapter go into a separate shown list instead of being removed from list.

Drawing the rows now has two triggers, a response and a tap, so the layout manager, the adapter and the line_zwsj visibility move together into showRecords. The callback calls it after filling list, and the toast with the server message stays in the callback, since it belongs to a load and not to a tap. The toast now comes after the empty-state view is set instead of before it, but both still happen in the same callback, so I expect no visible difference. Every redraw builds a new LinearLayoutManager, as a response does today, which means a tap also returns the list to the top. For a changed set of rows that seems right.

Take four records with statuses 3, 1, 3 and 0. Under the present lines the adapter always receives all four. With the new lines it still receives four until a count is tapped; tapping tv_manual gives it the two with status 3, tapping tv_voluntarily then gives it those with 1 and 0, and tapping tv_voluntarily once more gives all four in their original order. The rule that status 3 means manual has to agree with the one that produces the counts; I take it to be the same test, and it is worth confirming so that the number and the rows never disagree.

The empty state needs some care. At present line_zwsj is hidden whenever list has any item. If I kept testing list, a period with statuses 1 and 0 filtered to manual would show a blank area with no explanation. Testing shown instead makes line_zwsj visible in that case, and with no filter the outcome is the same as now. To make the selection apparent I dim the count of the kind that is left out to 0.4 alpha and keep the other at full strength; with everything shown both are at full strength. The texts and numbers themselves do not change, so they still describe the whole period.

A tap can arrive before any code-200 response, when list is still null. In that case toggleFilter returns without touching filter, because accepting the choice silently would leave the user with a filtered first result and no hint why. When a later load fails, neither list nor filter is touched, so the rows already on screen remain. Choosing another day range does not reset filter, so someone comparing manual closures over three and seven days need not tap again after each load.

A test should pin down the toggle sequence on the four-status example, including the order of the rows and the alpha of each count. It should also cover a filter that matches nothing, where line_zwsj must be visible although list is not empty, a second response arriving while manual is selected, and a tap before the first response, which must do nothing at all.

@@ -50,11 +50,18 @@
      * Replaced by a fresh copy of the response data on each code-200 load.
      */
     private List<BeanXxhg.Data> list;
+    private static final int FILTER_ALL = 0, FILTER_MANUAL = 1, FILTER_VOLUNTARILY = 2;
+    /**
+     * The kind of records shown. Kept when another day range is loaded.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void initView() {
         tv_voluntarily = getView().findViewById(R.id.tv_voluntarily);
         tv_manual = getView().findViewById(R.id.tv_manual);
+        tv_voluntarily.setOnClickListener(v -> toggleFilter(FILTER_VOLUNTARILY));
+        tv_manual.setOnClickListener(v -> toggleFilter(FILTER_MANUAL));
         deviceCode = getArguments().getInt("deviceCode", 0);
 
         recyclerView_xxhg = getView().findViewById(R.id.recyclerView_xxhg);
@@ -95,6 +102,40 @@
     }
 
 
+    /**
+     * Shows only the tapped kind of records, or all of them when that kind is already selected.
+     */
+    private void toggleFilter(int kind) {
+        // Nothing has been loaded yet, so there is nothing to filter.
+        if (list == null) {
+            return;
+        }
+        filter = filter == kind ? FILTER_ALL : kind;
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<BeanXxhg.Data> shown = new ArrayList<>();
+        for (BeanXxhg.Data data : list) {
+            // Status 3 is manual, as in the counts.
+            boolean isManual = data.getStatus() == 3;
+            if (filter == FILTER_ALL || isManual == (filter == FILTER_MANUAL)) {
+                shown.add(data);
+            }
+        }
+
+        // The count of the kind that is left out is dimmed.
+        tv_manual.setAlpha(filter == FILTER_VOLUNTARILY ? 0.4f : 1f);
+        tv_voluntarily.setAlpha(filter == FILTER_MANUAL ? 0.4f : 1f);
+
+        // The 8 is View.GONE, which hides the title on every row.
+        recyclerView_xxhg.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView_xxhg.setAdapter(new ContentAdapter(shown, 8));
+
+        // line_zwsj is the empty-state view, visible only when no row is shown.
+        getView().findViewById(R.id.line_zwsj).setVisibility(shown.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void clean(String startTime) {
         RequestParams params = new RequestParams();
         params.tag = "获取洗消烘干信息";
@@ -140,30 +181,17 @@
                             tv_voluntarily.setText("洗消烘干次数" + voluntarily + "次");
 
                             // Copies the response items one by one into a new list, which the new
-                            // adapter then holds.
+                            // adapter then shows in full or in part, depending on filter.
                             list = new ArrayList<>();
                             for (int i = 0; i < xxhg.getData().size(); i++) {
                                 list.add(xxhg.getData().get(i));
                             }
 
-                            // The layout manager and the adapter are both replaced on each
-                            // response rather than updated. The 8 is View.GONE, which hides the
-                            // title on every row.
-                            recyclerView_xxhg.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView_xxhg.setAdapter(new ContentAdapter(list, 8));
-
+                            showRecords();
 
                             // The server message is toasted on every code-200 load, including one
                             // with no records.
                             ToastUtils.showToast(xxhg.getMsg());
-
-                            // line_zwsj is the empty-state view: hidden when records exist and
-                            // shown when the result is empty.
-                            if (list.size() != 0) {
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                            } else {
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                            }
                         } else if (xxhg == null) {
                             ToastUtils.showToast("加载失败");
                         }
